The tile tests only exercise one direction of each state change. They show that a stopped view ignores updates, that a user's own running video hides the avatar, that a hidden tile holds an update and that the connecting icon appears. They never check that the tile recovers. Nothing covers a resumed view, a stopped own video, several updates arriving while hidden, or an audio connect that finishes. The avatar is called centred, but only its horizontal position is checked. Coverage is wanted for each recovery path and for the avatar's vertical placement, so regressions in undoing tile state are caught.

Today the setup builds a meeting with two users and a 640x480 render unit, binds a stub scene item and then runs one-way scenarios. Each test drives the tile into a state and checks the picture slots the video manager ends up holding. No test drives the tile back out of that state. This matters because the tile is a long-lived object: in a real meeting the same tile sees a view stop and resume, own video toggle and audio connect progress. The undo half of each transition is where stale slots would show up, and nothing pins it.

I start with the smallest gap, in the first test. The comment says the 48dp placeholder is raised to 60dp and centred. Only `avatar.width` and `avatar.left` are asserted. I add the height and the top, since a centred square avatar should be `side` tall and sit at `(480 - side) / 2`. At density 1.5 the side is 90 px, so the left stays 275 and the top is 195. At density 1 the side is 60, the left is 290 and the top is 210. Because the expected values are computed from `UiUtil.dip2px` exactly as the existing horizontal check is, the test stays density-independent.

Next comes the stopped view. The existing test sets `setStopped(true)` on a fresh scene item and shows that `onUserUpdated(2)` leaves the handle at 0. I add a separate test that stops the item, feeds an update, then calls `setStopped(false)` and feeds `onUserUpdated(2)` again. The expectation is handle 2 and a non-null avatar in slot 0. I deliberately do not claim that the update received while stopped is replayed on resume. The existing comment says stopped views ignore updates, which is not the same as holding them, so the new test sends a fresh update after resuming. It asserts only what that update must produce.

For own video, `myRunningVideoShowsNoAvatar` starts video and shows that user 1 is rendered directly, with no avatar and a label still present. I add the reverse case. After the same setup, `setVideoStarted(false)` followed by `onUserUpdated(1)` should leave the handle at 1. The shown user id should drop to 0, as it is for Ravi who sends nothing, and the avatar in slot 0 should be back while the label in slot 1 stays. With video started, user 1 shows id 1 and slot 0 is null. After stopping, the shown id is 0 and slot 0 is filled.

I also add the case of switching users on one tile. With own video running, the tile first shows user 2, who still has no video, so the avatar is present. Then it shows user 1, whose video is rendered, so the avatar must disappear and the shown id becomes 1. This catches a tile that only clears the avatar when it is first bound and leaves a previous user's avatar behind.

For hidden tiles, `aHiddenTileDefersTheUserUntilShown` proves that one held update is applied by `onShow`. The open question is what happens with two updates while hidden. The plausible contract, and the one a real tile needs, is that the latest wins. So the new test hides the tile and updates to user 2. It then starts own video and updates to user 1, and checks the handle is still 0 before `onShow`. After `onShow` it expects handle 1, shown id 1 and no avatar. If the tile instead applied the first held update, it would end on user 2 with an avatar, and every one of those assertions would fail.

There is an edge in that hidden-tile test. Own video is started midway. That is manager-wide state, but `tearDown` already resets it with `setVideoStarted(false)`, so the test does not leak into others.

For audio, `accessibilityTextTellsTheAudioConnectStatus` shows the status 1 text and the icon in slot 11. I add a test that goes through connecting and then back to status 0. It checks that the text does not change until `updateAudioStatus` is called, as the existing comment promises for the forward direction. Once `updateAudioStatus` runs, the text is "Ravi," again and slot 11 is null, while the label in slot 1 is still there. The intermediate check, that the text still reads as connecting after the status is set to 0 and before the update call, mirrors the existing comment. It is not a new assumption.

I keep using `ConfMgr.getInstance().getUserById(2).setAudioConnectStatus(...)` chained, exactly as the existing test calls it. I do not store the user in a local of an assumed type. Everything else the new tests call already appears in this class in the same form: `setStopped`, `setVideoView`, `onHide`, `onShow`, `getShownUserId`, `getPic` and `updateAudioStatus`. No import changes are needed.

I considered folding each reverse case into its forward test instead of adding new methods. The existing tests read as one scenario each, and their names describe the forward behaviour. Extending them would make a failure in the recovery path report under a name like "myRunningVideoShowsNoAvatar", which misleads. Separate methods, each placed right after the test it reverses, keep the pairing obvious and the failures precise. The avatar height and top checks are the exception. They sharpen an assertion the first test already makes about centring, so they belong inline.

The header comment lists what tiles do: ignore unknown users and stopped views, hold updates while hidden, remove the unit on release. Once the recovery cases exist, that summary is incomplete, so I extend it with a sentence. It says a resumed view, a stopped own video and a finished audio connect each undo their earlier effect on the slots. The rest of the header stays as it is.

None of this touches `sceneItem()`. It stays package-private and static with the same signature, because the share unit and drawable unit tests call `VideoTileTest.sceneItem()` to bind their own units. The new tests build extra items through it, like the stopped-view test already does. The overloaded `assertEquals` helpers also stay, and int arguments keep resolving to the long form, so `assertEquals(1, tile.getHandle())` and the shown-id checks compile unchanged.

No existing assertion is dropped or weakened. Every addition is either a new test method or an extra assertion in the first test. Each new expectation follows from the forward behaviour the file already asserts, applied in reverse.

@@ -3,8 +3,9 @@
  * bound to a stub scene item. It then checks what the tile writes into the video manager's picture
  * slots. Slot 0 is the avatar, 1 the name label, 6 to 9 the border strips and 11 the audio connect
  * icon. The unit's shown user id is whose video it renders. Tiles ignore unknown users and stopped
- * views, hold updates while hidden, and remove the unit on release. The overloaded assertEquals
- * helpers let int arrays, longs and objects share one name.
+ * views, hold updates while hidden, and remove the unit on release. They also recover: a resumed
+ * view, a stopped own video and a finished audio connect each undo their earlier effect on the
+ * slots. The overloaded assertEquals helpers let int arrays, longs and objects share one name.
  */
 package com.belrozo.videobox.confapp;
 
@@ -87,6 +88,10 @@
         // For a side of s px, the left is (640 - s) / 2; for example, 60dp at density 1.5 is 90
         // px, which gives 275.
         assertEquals((640 - side) / 2, avatar.left);
+        // Centred vertically as well: the avatar is square, so with 90 px the top is
+        // (480 - 90) / 2 = 195.
+        assertEquals(side, avatar.height);
+        assertEquals((480 - side) / 2, avatar.top);
         ConfRect label = videoMgr.getPic(unitId, 1);
         assertEquals(0, label.left);
         // The label sits at the bottom-left: its bottom edge meets the unit's bottom at 480, and
@@ -120,6 +125,21 @@
     }
 
     @Test
+    public void aResumedViewAcceptsUpdatesAgain() {
+        VideoSceneItem item = sceneItem();
+        item.setStopped(true);
+        tile.setVideoView(item);
+        tile.onUserUpdated(2);
+        assertEquals(0, tile.getHandle());
+
+        // Once the scene item runs again, a fresh update sets the handle and draws the avatar.
+        item.setStopped(false);
+        tile.onUserUpdated(2);
+        assertEquals(2, tile.getHandle());
+        assertNotNull(videoMgr.getPic(unitId, 0));
+    }
+
+    @Test
     public void myRunningVideoShowsNoAvatar() {
         // With own video started, the unit renders user 1 directly, so there is no avatar, but the
         // label remains.
@@ -132,6 +152,36 @@
     }
 
     @Test
+    public void stoppingMyVideoBringsTheAvatarBack() {
+        videoMgr.setVideoStarted(true);
+        tile.onUserUpdated(1);
+        assertNull(videoMgr.getPic(unitId, 0));
+
+        // With own video stopped, the next update renders nothing and falls back to the avatar,
+        // while the label stays.
+        videoMgr.setVideoStarted(false);
+        tile.onUserUpdated(1);
+        assertEquals(1, tile.getHandle());
+        assertEquals(0, videoMgr.getShownUserId(unitId));
+        assertNotNull(videoMgr.getPic(unitId, 0));
+        assertNotNull(videoMgr.getPic(unitId, 1));
+    }
+
+    @Test
+    public void switchingToMyRunningVideoDropsTheOtherUsersAvatar() {
+        videoMgr.setVideoStarted(true);
+        // Ravi still sends no video, so his avatar shows even while own video runs.
+        tile.onUserUpdated(2);
+        assertNotNull(videoMgr.getPic(unitId, 0));
+
+        // Moving the same tile to user 1 renders the video and removes Ravi's avatar.
+        tile.onUserUpdated(1);
+        assertEquals(1, tile.getHandle());
+        assertEquals(1, videoMgr.getShownUserId(unitId));
+        assertNull(videoMgr.getPic(unitId, 0));
+    }
+
+    @Test
     public void aHiddenTileDefersTheUserUntilShown() {
         tile.onHide();
         tile.onUserUpdated(2);
@@ -142,6 +192,22 @@
         tile.onShow();
         assertEquals(2, tile.getHandle());
         assertNotNull(videoMgr.getPic(unitId, 0));
+    }
+
+    @Test
+    public void aHiddenTileAppliesOnlyTheLatestUserWhenShown() {
+        tile.onHide();
+        tile.onUserUpdated(2);
+        videoMgr.setVideoStarted(true);
+        tile.onUserUpdated(1);
+        // Both updates are held while hidden.
+        assertEquals(0, tile.getHandle());
+
+        // onShow applies the last one: user 1 with running video, so no avatar.
+        tile.onShow();
+        assertEquals(1, tile.getHandle());
+        assertEquals(1, videoMgr.getShownUserId(unitId));
+        assertNull(videoMgr.getPic(unitId, 0));
     }
 
     @Test
@@ -197,6 +263,25 @@
     }
 
     @Test
+    public void finishingTheAudioConnectClearsTheIconAndText() {
+        tile.onUserUpdated(2);
+        ConfMgr.getInstance().getUserById(2).setAudioConnectStatus(1);
+        tile.updateAudioStatus();
+        assertNotNull(videoMgr.getPic(unitId, 11));
+
+        // Back at status 0 the text still reads as connecting until updateAudioStatus is called.
+        ConfMgr.getInstance().getUserById(2).setAudioConnectStatus(0);
+        assertEquals("Ravi is connecting to audio and cannot hear you yet,", tile.getAccessibilityText());
+
+        // After the update the text is the plain name again and the icon in slot 11 is gone,
+        // while the label stays.
+        tile.updateAudioStatus();
+        assertEquals("Ravi,", tile.getAccessibilityText());
+        assertNull(videoMgr.getPic(unitId, 11));
+        assertNotNull(videoMgr.getPic(unitId, 1));
+    }
+
+    @Test
     public void releaseRemovesTheUnitAndItsOverlays() {
         tile.onUserUpdated(2);
         tile.setBorderEnabled(true);
